Code that receives a call action has to know which type codes finish a call in order to tell whether it does so, and each such place must repeat that knowledge. A call action should answer this itself, so that cancelling, rejecting and hanging up are treated alike everywhere.

A call action holds its kind as a plain integer in actionType, with -1 for CallAction_Unknown, 0 for CallAction_Dial and so on. The constants say what each action is, but not what it means for the call. Cancel, reject and hangup all bring a call or a call attempt to an end, and that grouping is recorded only by whoever compares the codes. processCallAction takes the base CallAction, so code on that side probably has to make this distinction by hand if it needs it.

I want the answer to live next to the codes, as a boolean method isCallEnding on CallAction. Overriding a method in each subclass would also work, but the type is set through setActionType, and a bare CallAction can be given any code, so the answer has to follow the current actionType and not the class. A range check on the codes would be shorter, yet it would tie the meaning to their numeric order; a switch over the named constants matches how toString already reads the type and is easier to extend.

For an action built by CallAction_Hangup, a caller today has to compare the type with the hangup, cancel and reject codes; with the method it gets true directly. A CallAction_Dial action, type 0, gives false, and so does type -1. A code that no constant covers, such as 42, also gives false, which is the cautious answer: an unrecognised action should not be taken as the end of a call. The priority plays no part.

The comment on the type codes tells maintainers that a new code needs a case in toString. That advice becomes incomplete, because a new code that ends a call would silently answer false, so the comment has to mention isCallEnding as well. A test should pin true for the three ending types, false for every other constant and for an unlisted code, and a changed answer after setActionType moves one object from dial to hangup.

@@ -12,7 +12,8 @@
 public class CallAction {    
 	/**
 	 * Type codes run from -1 to 8; a new code needs its own case in toString, or its label stays
-	 * empty.
+	 * empty. A new code that ends a call also needs a case in isCallEnding, or it counts as not
+	 * ending one.
 	 */
 	public final static int CallAction_Unknown = -1; 
     public final static int CallAction_Dial = 0; 
@@ -59,6 +60,21 @@
 		this.actionPriority = eventPriority;
 	} 
     
+	/**
+	 * Tells whether this action ends a call or a call attempt: true for cancel, reject and hangup,
+	 * false for every other type, unknown and unlisted codes included.
+	 */
+	public boolean isCallEnding(){
+		switch (actionType){
+		case CallAction_Cancel:
+		case CallAction_Reject:
+		case CallAction_Hangup:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String toString(){
 		String str = ""; //$NON-NLS-1$
 		switch (actionType){
